When a layout carries a required view under the right id but of the wrong class, binding fails with a bare ClassCastException. The exception names two classes but not the view, so finding the offending entry means guessing. A root that is not a FrameLayout fails the same unhelpful way.

Binding should say which id was found with the wrong class, which class the field expects and which class was actually there, and the root error should be just as clear. Missing views must still be reported exactly as today, with the same message, and the checks must run in the same order.

Today bind runs seven lookups in a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a typed local such as `AdsBanner adBanner` or `ImageViewExt closeButton`. A null result breaks out of `missingId`. Below the block, the code turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That message is useful. It names exactly the view the layout lacks.

The lookup method is generic and returns whatever type the call site asks for. So the assignment into a typed local carries an implicit cast. If a view with the right id exists but has another class, the cast fails at the assignment itself. That happens inside the block, before that view's null check, and the labelled block and its id bookkeeping never come into play. The resulting ClassCastException carries the runtime's standard text. It names the actual class and the target class, but it does not name the id, and it says nothing about this binding. When one layout holds several views of the same class, such as the three LinearLayout children, the message cannot tell them apart.

The root has the same weakness. The comment near the constructor call says a root that is not a FrameLayout raises ClassCastException instead of the missing-id error. That holds only because the cast `(FrameLayout) rootView` comes last. The exception again carries only the runtime text.

What I want is for every failure bind can raise to name what failed. A missing child keeps its NullPointerException and its message character for character, since anything matching on that text should keep working. A child of the wrong class still throws ClassCastException, because that is the type code sees today. Its message, though, should name the full resource name of the id, the class found and the class the field declares. A wrong root throws ClassCastException naming the root's class and FrameLayout.

The labelled block with a shared `id` variable fits a single kind of failure well. It fits two kinds badly. I could add an `isInstance` test after each null test and a second label for wrong types, but that doubles the bookkeeping for seven children. It would also make the single exit at the bottom branch on which label was hit. The cleaner shape is a small private generic helper that takes the root, the id and the expected `Class<T>`. It looks the child up as a plain View and throws the missing-id NullPointerException if the result is null. It throws the new ClassCastException if `type.isInstance` rejects the view, and otherwise returns `type.cast(child)`. bind then becomes seven helper calls in field order, followed by a root check and the constructor call.

Order matters, and the helper keeps it. Each call either returns or throws. The first child in field order that is missing or mistyped therefore decides the exception, just as today. The bind Javadoc example still holds: with ad_banner present and cover_image absent, the message names cover_image. A mistyped ad_banner followed by a missing cover_image throws ClassCastException for ad_banner. That is what happens today as well, only with a better message.

The root check runs after all seven children, as it does now. A tree that lacks a child and also has a non-FrameLayout root keeps reporting the missing child. I put the root check in its own private helper so bind reads as a straight sequence. The helper tests `instanceof FrameLayout`, throws the described ClassCastException otherwise, and returns the cast root.

`isInstance` accepts subclasses. A layout that uses a subclass of LinearLayout for first_layout binds as it does now, because the implicit cast also accepted subclasses. That keeps every tree that binds today binding in the same way.

For the message I use `getResourceName` on the id, as the missing-id path already does, so both errors identify views the same way. `getResourceName` can itself throw if the id has no entry. The missing-id path already runs that risk. The ids come from the same R class that builds the layout, so this is probably not a concern in practice, and I do not guard against it. Class names come from `getClass().getName()` and `type.getName()`, so the message carries fully qualified names and leaves no doubt when two libraries define classes with the same simple name.

Take an example. Suppose a layout declares close_button as a plain ImageView instead of ImageViewExt. Today bind gets through the first six children. The assignment to `closeButton` then throws ClassCastException with the runtime's text naming ImageView and ImageViewExt, with no hint that close_button is the view at fault. With the change, the same layout throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/close_button, then "is android.widget.ImageView, expected", then the fully qualified name of ImageViewExt.

A second example is a layout without ad_banner. Today the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ad_banner. With the change, the first helper call sees null and throws the identical NullPointerException with the identical text. A layout whose children all match but whose root is a LinearLayout now throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout" instead of the runtime's cast text.

Nothing else in the class has to change in behaviour. inflate still calls bind, the fields and their types are untouched, and the constructor signature stays. Several comments do need mending, though. The header says bind looks children up and stores them and that fields are never null. It should now also say each child is checked against its field's class and that the fields always hold the declared types. The `rootView` field comment says the root is the view passed to bind "cast to FrameLayout". It is now checked first, so I reword it. The bind Javadoc gains a description of the wrong-class and wrong-root errors. The comment about the root cast moves next to the new root check. The comment about reaching the throw only through a break disappears with the labelled block.

A test should pin down four things. First, a tree missing each child in turn still yields NullPointerException with the unchanged message for that id. Second, a tree with a mistyped child yields ClassCastException whose message contains that id's resource name, the actual class and the expected class. Third, a tree with both a mistyped earlier child and a missing later child reports the earlier one. Fourth, a tree with all children present under a non-FrameLayout root reports the root. A complete, correctly typed tree must bind with every field identical to the views in the tree.

@@ -1,9 +1,10 @@
 /*
  * Binds the ads_banner_layout resource to typed fields. inflate builds the view tree and hands its
- * root to bind. bind looks up seven required children by id in a fixed order and stores them with
- * the root. A binding is only built once every lookup has succeeded, so its public fields are
- * never null. Callers either inflate a fresh tree or wrap a tree they already hold with bind; the
- * binding holds references to those same views.
+ * root to bind. bind looks up seven required children by id in a fixed order, checks that each one
+ * has the class its field declares, and stores them with the root. A binding is only built once
+ * every lookup and check has succeeded, so its public fields are never null and always hold the
+ * declared types. Callers either inflate a fresh tree or wrap a tree they already hold with bind;
+ * the binding holds references to those same views.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
 
 public final class AdsBannerLayoutBinding {
     /**
-     * Root of the bound tree, returned by getRoot; it is the view passed to bind, cast to
-     * FrameLayout.
+     * Root of the bound tree, returned by getRoot; it is the view passed to bind, checked to be a
+     * FrameLayout before the binding is built.
      */
     private final FrameLayout rootView;
 
@@ -86,61 +87,58 @@
     /**
      * Throws NullPointerException naming the first missing id. Children are checked in field
      * order, so with ad_banner present and cover_image absent the message names cover_image.
+     * A child found under its id but with the wrong class throws ClassCastException whose
+     * message names that id, the class found and the class the field expects. A root that is
+     * not a FrameLayout throws ClassCastException naming both classes, after all children pass.
      */
     public static AdsBannerLayoutBinding bind(View rootView) {
-        // Any missing view breaks out of the block with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.ad_banner;
-            AdsBanner adBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adBanner == null) {
-                break missingId;
-            }
+        // Each lookup fails on its own, so the first child in field order that is missing or of
+        // the wrong class decides which exception is thrown.
+        AdsBanner adBanner = requireChild(rootView, R.id.ad_banner, AdsBanner.class);
+        ImageViewExt coverImage = requireChild(rootView, R.id.cover_image, ImageViewExt.class);
+        LinearLayout firstLayout = requireChild(rootView, R.id.first_layout, LinearLayout.class);
+        LinearLayout secondLayout = requireChild(rootView, R.id.second_layout,
+                LinearLayout.class);
+        LinearLayout thirdLayout = requireChild(rootView, R.id.third_layout, LinearLayout.class);
+        RelativeLayout bottomLayout = requireChild(rootView, R.id.bottom_layout,
+                RelativeLayout.class);
+        ImageViewExt closeButton = requireChild(rootView, R.id.close_button, ImageViewExt.class);
 
-            id = R.id.cover_image;
-            ImageViewExt coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // The root check runs only after all seven children pass; a root that is not a
+        // FrameLayout raises ClassCastException instead of the missing-id error.
+        FrameLayout root = requireRoot(rootView);
+        return new AdsBannerLayoutBinding(root, adBanner, coverImage, firstLayout, secondLayout,
+                thirdLayout, bottomLayout, closeButton);
+    }
 
-            id = R.id.first_layout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child of rootView. A missing view throws NullPointerException naming
+     * id; a view of another class throws ClassCastException naming id, the class found and type.
+     * Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns id into the full resource name used in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
-            id = R.id.second_layout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.third_layout;
-            LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_layout;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button;
-            ImageViewExt closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all seven children are found; a root that is not a
-            // FrameLayout raises ClassCastException instead of the missing-id error.
-            return new AdsBannerLayoutBinding((FrameLayout) rootView, adBanner, coverImage,
-                    firstLayout, secondLayout, thirdLayout, bottomLayout, closeButton);
+    /**
+     * Returns rootView as a FrameLayout, or throws ClassCastException naming the class found.
+     */
+    private static FrameLayout requireRoot(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        // Reached only through a break, so id holds the lookup that failed; getResourceName turns
-        // it into the full resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (FrameLayout) rootView;
     }
 }
